The document picker gets confused when list requests overlap. Whether a reply replaces or extends the list depends on the most recent pull, search or menu action, not on the request that produced the reply. Two things follow. A search that lands while a load-more is still out can be wiped by the late page. A refresh reply can be appended to the old list.

Deletes remove whatever row now sits at the old index, even if the list was reloaded in between. That leaves a deleted document on screen and hides a different one.

The list should always show the latest query's results, with exactly the deleted document gone.

Today every list query goes through normalListReq, which sends the search text, the filter map, the paging id and the current action, and keeps nothing. The action field is shared mutable state. onRefresh, onHeaderRefresh, the Enter key, the menu and onActivityResult set it to 1. onLoadMore and onFooterRefresh set it to 2. The doc comment on normalListReq says it outright: onSuccess reads the action field when the reply arrives. So the reply is interpreted with whatever action the user last triggered, not with the action that went out with that request. Nothing marks a reply as belonging to an older request either.

One example is a search typed while a load-more is in flight. onLoadMore sets action to 2 and sends the last id. Enter then sets action to 1 and sends the search. If the search reply arrives first, norList is cleared and holds the search hits. When the load-more reply arrives, action is still 1, so norList is cleared again and replaced with the old list's next page. The search results vanish.

The opposite order is just as bad. A refresh is pending with action 1 and the user reaches the bottom, so onLoadMore sets action to 2. The refresh reply, say 20 fresh documents, is then appended to the 20 already shown. That gives 40 rows full of duplicates, followed by another appended page.

The wait dialog launched with R.string.wait probably makes this rarer, but the two views and the editor result all start queries independently. The code should not depend on that.

Delete has a similar staleness problem. whatDoneItemBtn builds a DeleteAdOfficialReq with the adapter position. onSuccess then calls norList.remove with that position, taken from the request. Suppose the user deletes row 3 of 20 and a refresh reply lands before the delete reply. Index 3 of the fresh list is then removed. That is usually a document that still exists on the server, while the deleted one stays visible until the next refresh.

My approach is to remember the in-flight query itself. normalListReq keeps the QueryAdOfficiaReq it sends in pendingQuery and copies the action into pendingAction at send time. In onSuccess, a QueryAdOfficiaReq reply that is not pendingQuery is dropped, since a newer query has replaced it. Only the current reply is applied, and it uses pendingAction for the replace-or-append decision. The action field stays, because the request constructor still receives it and the header comment describes it. It simply stops being read after the fact.

I considered attaching a sequence number to each request. The request protocol and the server should not change, though, and comparing request references is enough. LaunchProtocol hands the same object back to onSuccess and onException, which the existing instanceof checks already rely on.

Refresh and load-more are not symmetric. A refresh, search or menu change expresses a new intent, so it always goes out and supersedes anything pending. A load-more, by contrast, is anchored on the last id of the current list. If a query is still pending, that anchor may belong to a list about to be replaced. So onLoadMore and onFooterRefresh skip the request while pendingQuery is set and just close their own loading indicator: stopLoadMore on the list view, onFooterRefreshComplete on the grid view. The action field is left untouched in that case. The user can pull again once the reply has landed.

For deletes, the request is keyed to the document it targets in an IdentityHashMap. Request objects may or may not override equals, and I want per-instance lookup. The reply removes the entry by matching either the same object or the same non-null getId(). getId() is already used as the paging anchor, so it is a String and presumably unique per document. Matching by id rather than by reference matters, because a refresh builds new Document objects.

One ordering remains. A delete can be issued, and then a refresh sent before the delete reply arrives. The server may answer the refresh before applying the delete, and that reply would bring the row back. To cover this, any delete that completes while a query is pending is recorded in deletedDocs, and the query's reply is filtered against it before being applied. deletedDocs is cleared when a new query is sent, since the server has applied every completed delete by then. It is also cleared when a reply is applied. The position argument still goes into DeleteAdOfficialReq unchanged, so the request's shape and whatever it sends stay the same. onSuccess just no longer trusts it for removal.

The page-size check has to look at the server's count, not the filtered count. Otherwise filtering out a deleted row from a full page of Config.every_count would wrongly turn pull-to-load off. So the setPullLoadEnable decision runs first, then the deleted documents are stripped from lt. After that comes the existing empty-load-more return and the clear-or-append.

Loading indicators also need thought. Today every reply, including delete replies, stops all four indicators. A delete reply arriving mid-refresh would therefore stop the refresh spinner early. I gather the four calls into finishLoading and call it when the current query's reply or failure arrives. Delete outcomes only call it when no query is pending, which keeps the old behaviour when nothing is in flight. A failing stale query returns early in onException without touching pendingQuery or the indicators. A failing current query clears pendingQuery so load-more works again. A failing delete drops its entry, and the document stays listed.

Two comments become false and need mending. The normalListReq doc claims the action field is read on arrival. The file header says onSuccess simply replaces or appends. Both are reworded to say the reply to the latest query is applied with the action it was sent with. The comment about the delete index coming from the request is replaced too.

For the earlier example of a search overtaking a load-more, the new behaviour is that the load-more reply is no longer pendingQuery once the search has been sent. It is ignored, and the search hits stay. For the refresh-then-bottom case, onLoadMore sees pendingQuery set and only stops its footer, so the refresh reply replaces the list with 20 rows, not 40. For the delete-then-refresh case, the delete reply removes the document with the matching id from whatever list is current. If the refreshed list no longer contains it, nothing else disappears.

A test should cover each of these. It should feed a stale QueryAdOfficiaReq reply after a newer one and assert norList is unchanged. It should check that onLoadMore while a refresh is pending sends no request. It should also check that a delete reply after a refresh removes the row by id, or removes nothing. Finally, it should deliver a full page containing a just-deleted id and check that pull-to-load stays enabled while the row is absent.

@@ -2,7 +2,8 @@
  * Shows documents fetched from the server, both as a pull-to-refresh list and as a grid, and lets
  * the user pick one to pass on to SelectRuleActivity. Both views share one LinkedList. Every query
  * goes through normalListReq, which sends the search box text, the menu filter map and the action
- * flag. onSuccess then either replaces the shared list (action 1) or appends to it (action 2) and
+ * flag. onSuccess applies only the reply to the latest query, then either replaces the shared list
+ * (action 1) or appends to it (action 2) according to the action that query was sent with, and
  * pushes the result to both adapters. Picking a document from either view, or pressing its select
  * button, bundles it with the SearchDy list from the launching intent and finishes this screen.
  */
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -132,6 +134,26 @@
     int                     click_position = -1;
     /** 下拉刷新加载（更多）动作：1 刷新，2 加载（更多） */
     int                     action     = 1;
+    /**
+     * Query still waiting for its reply, or null when none is outstanding. Only the reply to this
+     * request is applied; a reply to an earlier query that a newer one replaced is dropped.
+     */
+    QueryAdOfficiaReq       pendingQuery;
+    /**
+     * Action that was in force when pendingQuery was sent. onSuccess uses this value instead of the
+     * action field, which may have changed while the reply was on its way.
+     */
+    int                     pendingAction = 1;
+    /**
+     * Documents whose delete request is outstanding, keyed by that request. The reply removes the
+     * document by id, so a list reloaded in between cannot shift the removal onto another row.
+     */
+    Map<Request, Document>  pendingDeletes = new IdentityHashMap<Request, Document>();
+    /**
+     * Documents deleted while pendingQuery was outstanding. The server may have answered that
+     * query before the delete took effect, so its reply is filtered against these.
+     */
+    List<Document>          deletedDocs = new ArrayList<Document>();
     PullToRefreshView       main_pull_refresh_view;
     /**
      * Single backing list shared by the list and grid adapters. Every change to it is followed by
@@ -303,7 +325,12 @@
     public void onLoadMore() {
         // Load-more appends and passes the last loaded document's id as the paging point. With 20
         // documents loaded, for example, the 20th document's id is sent; an empty list sends an
-        // empty string.
+        // empty string. While any query is still waiting for its reply the request is skipped, so a
+        // refresh in flight cannot be overtaken by a page anchored on the list it is replacing.
+        if (pendingQuery != null) {
+            mListViewEx.stopLoadMore();
+            return;
+        }
         action = 2;
         normalListReq(norList.size() > 0 ? norList.getLast().getId() : "");
     }
@@ -316,7 +343,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Same paging as onLoadMore, triggered from the grid's pull-to-refresh view.
+        // Same paging as onLoadMore, triggered from the grid's pull-to-refresh view, and likewise
+        // skipped while another query is still waiting for its reply.
+        if (pendingQuery != null) {
+            main_pull_refresh_view.onFooterRefreshComplete();
+            return;
+        }
         action = 2;
         normalListReq(norList.size() > 0 ? norList.getLast().getId() : "");
     };
@@ -354,13 +386,18 @@
 
     /**
      * Sends one AD_SEND_TWO query with the current search text, filter map and action. id is empty
-     * for a refresh and holds the last loaded id for load-more. onSuccess reads the action field
-     * when the reply arrives to decide between replacing and appending.
+     * for a refresh and holds the last loaded id for load-more. The request becomes pendingQuery and
+     * the action is copied into pendingAction, so onSuccess decides between replacing and appending
+     * with the action this query was sent with, and ignores replies to queries it replaces.
      */
     void normalListReq(String id) {
         String title_edit = edit.getText().toString();
-        this.LaunchProtocol(new QueryAdOfficiaReq(Const.ListType.AD_SEND_TWO, title_edit, map, 0, id, action),
-                new QueryAdOfficiaResp(), R.string.wait, this);
+        QueryAdOfficiaReq req = new QueryAdOfficiaReq(Const.ListType.AD_SEND_TWO, title_edit, map, 0, id, action);
+        pendingQuery = req;
+        pendingAction = action;
+        // Deletes completed before this point are already applied on the server.
+        deletedDocs.clear();
+        this.LaunchProtocol(req, new QueryAdOfficiaResp(), R.string.wait, this);
     }
 
     /**
@@ -431,8 +468,12 @@
     void whatDoneItemBtn(int index, int position) {
         if (index == R.id.button1) {
             // 删除
-            this.LaunchProtocol(new DeleteAdOfficialReq(norList.get(position).getOfficial_id(), position), new NormalResp(),
-                    R.string.wait, this);
+            // The document itself is remembered with the request, so the reply removes this
+            // document even if the list was reloaded before it arrived.
+            Document target = norList.get(position);
+            DeleteAdOfficialReq deleteReq = new DeleteAdOfficialReq(target.getOfficial_id(), position);
+            pendingDeletes.put(deleteReq, target);
+            this.LaunchProtocol(deleteReq, new NormalResp(), R.string.wait, this);
         }
         if (index == R.id.button2) {
             // 预览
@@ -492,29 +533,69 @@
         }
     }
 
-    @Override
-    public void onSuccess(Request req, Response resp) {
-        super.onSuccess(req, resp);
+    /** Stops the loading indicators of both the list and the grid views. */
+    void finishLoading() {
         mListViewEx.stopLoadMore();
         mListViewEx.stopRefresh();
         main_pull_refresh_view.onFooterRefreshComplete();
         main_pull_refresh_view.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Removes the first entry of from that is target itself or carries target's non-null id.
+     */
+    void removeDocument(List<Document> from, Document target) {
+        String id = target.getId();
+        Iterator<Document> it = from.iterator();
+        while (it.hasNext()) {
+            Document d = it.next();
+            if (d == target || (id != null && id.equals(d.getId()))) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSuccess(Request req, Response resp) {
+        super.onSuccess(req, resp);
         if (req instanceof DeleteAdOfficialReq) {
-            // The index comes from the delete request. Both adapters then get the shortened list.
-            norList.remove(((DeleteAdOfficialReq) req).position);
+            // The document remembered with the request is removed by id, whatever row it sits on
+            // now. Both adapters then get the shortened list.
+            Document deleted = pendingDeletes.remove(req);
+            if (deleted != null) {
+                removeDocument(norList, deleted);
+                if (pendingQuery != null) {
+                    deletedDocs.add(deleted);
+                }
+            }
             listViewAdapter.setmList(norList);
             gridViewAdapter.setmList(norList);
+            if (pendingQuery == null) {
+                finishLoading();
+            }
         }
         if (req instanceof QueryAdOfficiaReq) {
+            if (req != pendingQuery) {
+                // A newer query replaced this one; applying its reply would mix two lists.
+                return;
+            }
+            pendingQuery = null;
+            finishLoading();
             LinkedList<Document> lt = ((QueryAdOfficiaResp) resp).getmList();
             // A page shorter than Config.every_count means nothing more is left, so pull-to-load
-            // is turned off on the list view; a full page turns it back on.
+            // is turned off on the list view; a full page turns it back on. The page is measured
+            // before deleted documents are filtered out, since the server sent that many.
             if (lt.size() < Config.every_count) {
                 mListViewEx.setPullLoadEnable(false);
             } else {
                 mListViewEx.setPullLoadEnable(true);
             }
-            if (action == 2) {
+            for (Document deleted : deletedDocs) {
+                removeDocument(lt, deleted);
+            }
+            deletedDocs.clear();
+            if (pendingAction == 2) {
                 // 如果是加载操作，集合长度为0直接return
                 if (lt.size() == 0)
                     return;
@@ -533,10 +614,20 @@
     @Override
     public void onException(Exception e, Request req, Response resp) {
         super.onException(e, req, resp);
-        main_pull_refresh_view.onFooterRefreshComplete();
-        main_pull_refresh_view.onHeaderRefreshComplete();
-        mListViewEx.stopLoadMore();
-        mListViewEx.stopRefresh();
+        if (req instanceof DeleteAdOfficialReq) {
+            // The delete failed, so the document stays in the list.
+            pendingDeletes.remove(req);
+        }
+        if (req instanceof QueryAdOfficiaReq) {
+            if (req != pendingQuery) {
+                // A replaced query failing says nothing about the one still on its way.
+                return;
+            }
+            pendingQuery = null;
+        }
+        if (pendingQuery == null) {
+            finishLoading();
+        }
     }
 
     @Override
